Tapping sign-up on the login screen can go wrong when the welcome questions have to be fetched first. If the fetch succeeds but brings no text, nothing happens and the tap looks dead. Two impatient taps can open the welcome screen twice, and a late answer can open it over a login or password reset started in the meantime. Each sign-up request should end once: the welcome screen if the text is there when the answer comes, otherwise the usual something-went-wrong message. Starting a login or password reset, or a login succeeding, should cancel a waiting sign-up.

goToSignUp has two ways to the welcome screen. If onboarding_Screens_Text is already in remote config, it starts WelcomeActivity at once. Otherwise it calls fetch(0L), activates the result and decides in a completion listener. The immediate way is simple. The trouble is in the second one, because time passes between the tap and the answer, and the listener takes no account of what has happened in that time.

The first gap is in the listener's branches. A task that is not successful shows something_went_wrong, and a successful one with a non-empty text opens the screen. A successful task with an empty text matches neither, so the user gets no screen and no message. An empty value is an ordinary result here, since a key that is not set in remote config reads as an empty string. From the user's side this cannot be told apart from a broken button.

The second gap is that every tap registers its own listener and each listener acts independently. Take two taps while the text is empty, followed by two successful fetches that bring a non-empty text. Under the present lines both listeners find the text and both call startActivity, so WelcomeActivity is started twice and the user has to press back through a duplicate. If both fetches fail, the same message is asked for twice.

The third gap is that the listener does not know the user has moved on. Someone taps sign-up, sees nothing happen, and logs in instead. signIn and loginWithSocial start their request from the same screen, so the activity is probably still in the foreground when the fetch answers, and the welcome screen opens in the middle of the login. Password reset has a smaller window of the same kind: startActivity returns before the old screen has stopped, and an answer can still land in between.

The last two come from one missing piece of state: whether a sign-up tap is still waiting for an answer. I add a private boolean, signUpPending, which goToSignUp sets just before it fetches. The listener passes to settleSignUp, which returns if the flag is false and otherwise clears it and acts. With the two taps above, the first answer finds true, clears it and opens the screen once; the second finds false and does nothing. With a successful fetch and an empty text, the single answer now ends in something_went_wrong.

The obvious alternative is to ignore a second tap while a fetch is running. I decide against it because the listener is tied to the activity by addOnCompleteListener(activity), and such listeners are dropped when the activity stops. If the user leaves the app during the fetch, no answer ever reaches the presenter, the flag stays true, and a guard on the tap would leave the button dead for as long as the presenter lives. Letting every tap fetch, as it does today, and guarding only the answer avoids that. A flag left true then does no harm, because only an answer reads it and a new waiting tap sets it to true anyway.

I also consider numbering the taps so that only the newest tap's answer counts. That is stricter, but it makes the user wait longer: if the first fetch already brings the text, there is no reason to hold out for the second. All the answers concern the same text, so the first one to arrive is good enough. The price is a corner case where the first fetch fails, the message appears, and a later success is ignored. The text is activated all the same, so the next tap opens the welcome screen directly. I prefer that to a screen opening underneath or over a dialog.

In settleSignUp I look at the text itself and no longer at task.isSuccessful. A failed fetch normally leaves the text empty, as it was when the tap was made, so the user sees the same message as now. The result differs only if something else has made the text available in the meantime, for example an overlapping fetch. Then opening the screen is what the user asked for, and an error would be misleading. It also puts failure and emptiness in one branch, so no combination is left without an outcome.

The immediate way needs care too. Suppose one tap is waiting, its fetch has just been activated but its listener has not run, and a second tap comes in. That second tap finds the text and opens the screen at once, and the first listener would then open it again. So openWelcome clears the flag itself, whichever way it is reached. Two very quick taps with the text already present can still start the activity twice, as they can today; that has nothing to do with waiting for an answer, and I leave it alone.

For cancelling, loginWithSocial, signIn and startForgotPassword each clear the flag. In signIn I do it before the email and password checks, since the login tap already shows the change of mind, and a welcome screen over a validation message would be just as confusing. handleLoginSuccess clears it as well, for a sign-up tapped while a login is already running. LoginSuccessHandler calls that function for the email login and loginWithSocial calls it directly, so both kinds of login are covered. A login that then fails does not bring the sign-up back; the user taps again.

No locking is needed as long as everything runs on the main thread. The taps do, and so does a completion listener scoped to an activity. handleLoginSuccess probably does too, since it touches the view. The public signatures stay as they are, so the login screen's click listeners need no change, and the remote config key is the same string, now read in one helper.

Tests should pin down the number of outcomes for each sequence. Two waiting taps and two good answers start WelcomeActivity once. A successful fetch with empty text shows something_went_wrong once, and so does a failed one. A waiting tap followed by signIn, loginWithSocial, startForgotPassword or a successful login, and then a good answer, opens nothing. A tap after such a cancelled one still works. FirebaseRemoteConfig.getInstance() is a static call, so these tests need it mocked, with tasks completed by hand to control the order.

@@ -33,12 +33,21 @@
 class LoginPresenter(view: LoginView, val interactor: LoginInteractor, val preferenceData: UserPrefs) : BasePresenter<LoginView>(view) {
 
     /**
+     * True while a sign-up tap waits for the welcome questions. The first answer settles it, and so
+     * does the welcome screen opening or the user turning to a login or a password reset. An answer
+     * that arrives while this is false does nothing.
+     */
+    private var signUpPending = false
+
+    /**
      * Logs in using given (@param Request) for social media (Google/FB)
      * @param activity the login screen
      * @param loginRequest request object for social login (Google/FB)
      */
     fun loginWithSocial(activity: Activity, loginRequest: SocialLoginRequest?) {
         view.onRemoteEvent()
+        // The user chose to log in, so a late sign-up answer must not open the welcome screen.
+        signUpPending = false
         val unitSingle = hm.w_2.m0(io.reactivex.Single.just(Unit))
         // The request is read inside flatMap, so a null loginRequest throws there and reaches the
         // doOnError below as an ordinary error.
@@ -110,6 +119,9 @@
      * passes; the first failing check shows its message and nothing is sent.
      */
     fun signIn(email: CharSequence?, password: CharSequence?) {
+        // Dropped before the checks: even a rejected login tap means the user has left sign-up, and
+        // the welcome screen should not cover the message.
+        signUpPending = false
         val emailText = email.toString().trim()
         val passwordText = password.toString().trim()
         var result = InputValidators.validateEmail(emailText)
@@ -135,6 +147,8 @@
      */
     fun startForgotPassword() {
         val activity = view.getActivity()
+        // An answer can still arrive before this screen stops; it must not open the welcome screen.
+        signUpPending = false
         val intent = Intent(activity, ResetPasswordActivity::class.java)
         // NEW_TASK with CLEAR_TASK drops the current task, login screen included, so back does not
         // return here.
@@ -145,24 +159,52 @@
     /**
      * Sign-up starts with the welcome questions, which come from remote config: with the text at
      * hand the welcome screen opens at once, else only after a fetch that brings a non-empty text.
+     * A fetch that leaves the text empty, failed or not, ends in something_went_wrong.
      */
     fun goToSignUp() {
         val activity = view.getActivity()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        if (remoteConfig.getString("onboarding_Screens_Text").isNotEmpty()) {
-            activity.startActivity(Intent(activity, WelcomeActivity::class.java))
+        if (hasWelcomeText(remoteConfig)) {
+            openWelcome(activity)
+            return
+        }
+        // A repeated tap fetches again and is not ignored: the listener is dropped when the activity
+        // stops, so an earlier tap may never get its answer.
+        signUpPending = true
+        // fetch(0L) ignores cached values, and activate makes them readable.
+        remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener(activity) {
+            settleSignUp(activity, remoteConfig)
+        }
+    }
+
+    /**
+     * Ends a waiting sign-up with the first answer that arrives. Later answers, and answers to a
+     * sign-up the user has turned away from, are ignored.
+     */
+    private fun settleSignUp(activity: Activity, remoteConfig: FirebaseRemoteConfig) {
+        if (!signUpPending) {
+            return
+        }
+        signUpPending = false
+        // The text decides, not the fetch result: an overlapping fetch may have brought it.
+        if (hasWelcomeText(remoteConfig)) {
+            openWelcome(activity)
         } else {
-            // fetch(0L) ignores cached values, and activate makes them readable. A failed fetch
-            // shows something_went_wrong; a successful fetch that still yields empty text opens
-            // nothing.
-            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener(activity) { task ->
-                if (!task.isSuccessful) {
-                    view.showMessageDialog(R.string.something_went_wrong)
-                } else if (remoteConfig.getString("onboarding_Screens_Text").isNotEmpty()) {
-                    activity.startActivity(Intent(activity, WelcomeActivity::class.java))
-                }
-            }
-        }
+            view.showMessageDialog(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Opens the welcome screen and settles any tap still waiting, so its answer does not open the
+     * screen a second time.
+     */
+    private fun openWelcome(activity: Activity) {
+        signUpPending = false
+        activity.startActivity(Intent(activity, WelcomeActivity::class.java))
+    }
+
+    private fun hasWelcomeText(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return remoteConfig.getString("onboarding_Screens_Text").isNotEmpty()
     }
 
     companion object {
@@ -174,6 +216,8 @@
          */
         @JvmStatic
         fun handleLoginSuccess(presenter: LoginPresenter, activity: Activity, user: UserData) {
+            // Covers a sign-up tapped while the login request was already running.
+            presenter.signUpPending = false
             presenter.preferenceData.putBoolean("daily_tip_enabled", true)
             val v = presenter.view
             val isConfirmed = user.confirmed == true
